Amounts exported as plain integers come out wrong once the scaled value no longer fits in 32 bits. An amount of 250000 written in ten-thousandths becomes "-1794967296", and cents fail the same way above 21474836.47. Nothing signals the problem, so a false figure, sometimes a believable positive one, can end up in a declaration. The whole-unit formats, truncated, rounded or rounded down, share the weakness.

All of these formats should give the full, correct number whatever the size of the amount. Amounts that already come out right, and the handling of null, must stay exactly as they are.

The integer formats all share one habit: they do their decimal arithmetic in BigDecimal and then squeeze the result through an int just before printing it. In formatNumberAs100 and formatNumberAs10000 the rounded and multiplied value goes into an Integer through intValue. formatCurrencyTruncToInteger and formatNumberAsInteger do the same with the whole-unit value. BigDecimal.intValue does not complain when the number is too large; it keeps the low 32 bits. The existing comment in formatCurrencyTruncToInteger even admits that amounts beyond the int range do not come out as written.

The ten-thousandths format matters most, because the factor eats four digits of the range. The last amount it prints correctly is 214748.3647. One step further, 214748.3648, scales to 2147483648 and prints as "-2147483648". For a single percentage that ceiling is far away, but for a euro amount it is not extravagant. Cents hold out until 21474836.47, which a company total can plausibly pass.

A worked case shows how bad the result is. With 250000, formatNumberAs10000 rounds to four decimals, multiplies to 2500000000 and then narrows, so it returns "-1794967296". With 500000 the product is 5000000000 and the narrowed result is "705032704". The second is the more dangerous one: it is positive, it looks like a number someone might have meant, and nothing in these lines records an error.

The int overload of formatNumberAs100 has the same flaw in another form. It multiplies n by the int literal 100, so the product wraps before String.valueOf sees it: 30000000 gives "-1294967296". Making the literal a long is enough. The largest int times 100 is far inside the long range, so that overload cannot overflow at all, and it still returns "700" for 7.

For the BigDecimal formats I considered simply moving from intValue to longValue. That would push the limit out of practical reach, but it would keep the silent narrowing, and the code would still need a comment explaining where it stops being right. The value is already a BigDecimal, so toBigInteger followed by toString costs nothing extra in complexity and has no limit. It drops any fraction exactly as intValue does, so for every value that fits in an int the two print the same digits.

The other candidate is intValueExact, which throws instead of wrapping. I do not want that. It would turn a legitimate large amount into a failed export, and it would also throw on a non-zero fraction, which intValue quietly drops today. The amount is valid and the output is text, so the right answer is to print it, not to refuse it.

The two scaled formats differ only in the number of decimals and the factor. I give them one shared private method that rounds HALF_UP, multiplies and prints, with "0" for a null amount, which is what both return now. That way the range question is settled once and the next scaled format cannot bring the int back. The factors stay the existing constants BD_CENTO and BD_DIECIMILA, so the rounding and the multiplication are the same operations as before.

formatCurrencyRoundtoInteger is the awkward one. Its narrowing does not happen in the line that prints; MathUtils.integerPartRoundedAsEuro already hands back something that fits an int variable. For 3000000000.00 no int can hold the right answer, whatever the helper does inside. I could replace the helper with my own rounding, but its exact rule is not written in these lines, and guessing it might shift ordinary figures by one euro. That would be a worse fault than the one I am fixing.

So I keep the helper as the authority on rounding and give it only a number it can answer for. When the absolute amount reaches Integer.MAX_VALUE, I divide by one billion, let the helper round the remainder, and add the whole billions back. The remainder has the same sign and the same fraction as the amount, and a billion is even, so any rounding based on the fraction, the sign or the parity of the units makes the same choice. A remainder such as 999999999.99 may round up to 1000000000, which still fits an int, and the addition carries it correctly.

Taking 3000000000.00 through the new branch, the quotient is 3 and the remainder is zero, so the helper should answer 0 and the sum prints as "3000000000". Below the threshold the call is exactly the present one with the present argument, including null, whose treatment stays with the helper. I prefer that to running every amount through the division, because ordinary declarations then follow the path they follow now.

Negative amounts deserve a thought, since corrections can carry a sign. toBigInteger cuts towards zero like intValue, so the fraction is handled alike on both sides of zero. A tiny negative such as -0.001 rounds to zero at two decimals and prints as "0", with no stray minus sign. In the billions branch divideAndRemainder gives a quotient and a remainder of the same sign as the amount, so adding them back never crosses zero.

One assumption still has to be checked: that truncToUnit, roundDecimalToUnitDown and roundDecimal do not pass through an int or a double themselves. They take and return BigDecimal here, so they are probably exact, but if one of them narrows internally the wrong digits would arrive before my code sees them. That would be a fix for MathUtils, not for the formatting.

For callers the signatures do not change. ExportEmens uses the ten-thousandths format for a part-time value and the cents format for a number of weeks, ExportEmensFondiSpeciali uses the rounded units for accessory pay, and PosDMag uses the whole-unit format for paid days; ordinary values there give the same text as today. The only difference anyone can notice is that a large amount now yields its true digits, and so possibly a longer string than the wrapped one. If a field has a maximum width, that is for the check on the field to report.

A test should pin the edges on both sides. For ten-thousandths I would assert that 214748.3647 gives "2147483647", 214748.3648 gives "2147483648" and 250000 gives "2500000000". For cents, 21474836.48 should give "2147483648", and 12.345 should still give "1235". The int overload should return "3000000000" for 30000000, the rounded-unit format should return the same for 3000000000.00, and a negative amount past the limit should keep its sign. Null should stay "0" in the scaled formats and null in formatNumberAsInteger.

@@ -55,6 +55,15 @@
 	public static final DecimalFormat emens_eur_format = new DecimalFormat(emens_eur_pattern2, DecimalFormatSymbols.getInstance(Locale.ROOT));
 	static final int percent_scale = 4;
 	/**
+	 * From this absolute amount on, a rounded whole number may no longer fit in an int.
+	 */
+	private static final BigDecimal int_limit = BigDecimal.valueOf(Integer.MAX_VALUE);
+	/**
+	 * Larger amounts are split into whole billions and a remainder. A remainder below one billion
+	 * fits in an int even after rounding up.
+	 */
+	private static final BigDecimal one_billion = BigDecimal.valueOf(1000000000L);
+	/**
 	 * When non-null, errors from the min/max length check are prefixed with this position's
 	 * reference month/year and the worker's name.
 	 */
@@ -103,21 +112,31 @@
 	protected static String formatCurrencyTruncToInteger(BigDecimal bd) {
 		String result = null;
 		if (bd != null) {
+			// The amount is cut to units by MathUtils.truncToUnit and printed without passing
+			// through an int, so its size does not matter; a null amount yields null.
 			final BigDecimal bd2 = MathUtils.truncToUnit(bd);
-			// BigDecimal.intValue keeps only the low 32 bits, so amounts beyond the int range do
-			// not come out as written; a null amount yields null.
-			final Integer value = bd2.intValue();
-			result = String.valueOf(value);
+			result = integerPartToString(bd2);
 		}
 		return result;
 	}
 	
 	protected static String formatCurrencyRoundtoInteger(BigDecimal bd) {
 		String result = null;
-		// Null handling is left to MathUtils.integerPartRoundedAsEuro; the rounded int is printed
-		// without separators.
-		final int rounded = MathUtils.integerPartRoundedAsEuro(bd);
-		result = String.valueOf(rounded);
+		if (bd != null && bd.abs().compareTo(int_limit) >= 0) {
+			// MathUtils.integerPartRoundedAsEuro answers with an int, too small for this amount.
+			// It rounds only the remainder below one billion, which has the same sign and the
+			// same fraction as the amount; the whole billions are then added back.
+			final BigDecimal[] parts = bd.divideAndRemainder(one_billion);
+			final int roundedRest = MathUtils.integerPartRoundedAsEuro(parts[1]);
+			final BigDecimal billions = parts[0].multiply(one_billion);
+			final BigDecimal total = billions.add(BigDecimal.valueOf(roundedRest));
+			result = integerPartToString(total);
+		} else {
+			// Null handling is left to MathUtils.integerPartRoundedAsEuro; the rounded int is
+			// printed without separators.
+			final int rounded = MathUtils.integerPartRoundedAsEuro(bd);
+			result = String.valueOf(rounded);
+		}
 		return result;
 	}
 	
@@ -130,10 +149,9 @@
 		String result = null;
 		if (bd != null) {
 			// The amount is rounded down to units by MathUtils.roundDecimalToUnitDown and printed
-			// as an int; null yields null.
+			// with all its digits, also beyond the int range; null yields null.
 			final BigDecimal bd2 = MathUtils.roundDecimalToUnitDown(bd);
-			final Integer value = bd2.intValue();
-			result = String.valueOf(value);
+			result = integerPartToString(bd2);
 		}
 		return result;
 	}
@@ -245,9 +263,9 @@
 	}
 	
 	public static String formatNumberAs100(int n) {
-		// Converts whole euros to cents, e.g. 7 becomes "700"; the int multiplication wraps past
-		// Integer.MAX_VALUE.
-		return String.valueOf(n * 100);
+		// Converts whole euros to cents, e.g. 7 becomes "700"; the multiplication is done in long,
+		// where no int times 100 can overflow.
+		return String.valueOf(n * 100L);
 	}
 
     /**
@@ -257,15 +275,9 @@
      */
 	public static String formatNumberAs100(BigDecimal bd) {
         // A null amount gives "0". For example, 12.345 rounds HALF_UP to 12.35, times 100 is
-        // 1235.00, and it is printed as "1235".
-        String result = "0";
-        if (bd != null) {
-            BigDecimal bd2 = MathUtils.roundDecimal(bd, 2, RoundingMode.HALF_UP); // Arrotonda a due cifre decimali. 
-            bd2 = bd2.multiply(it.galrodor.types.Consts.BD_CENTO); // Formatta come centesimi di euro (x 100)
-            final Integer value = bd2.intValue();
-            result = value.toString();
-        }
-        return result;
+        // 1235.00, and it is printed as "1235". Large amounts keep all their digits, e.g.
+        // 25000000 becomes "2500000000".
+        return scaledAmountToString(bd, 2, it.galrodor.types.Consts.BD_CENTO);
 	}
 
 	/**
@@ -275,15 +287,9 @@
 	 */
     public static String formatNumberAs10000(BigDecimal bd) {
         // A null amount gives "0". For example, 1.23456 rounds HALF_UP to 1.2346, and times 10000
-        // it is printed as "12346".
-        String result = "0";
-        if (bd != null) {
-            BigDecimal bd2 = MathUtils.roundDecimal(bd, 4, RoundingMode.HALF_UP); // Arrotonda a quattro cifre decimali. 
-            bd2 = bd2.multiply(it.galrodor.types.Consts.BD_DIECIMILA); // Formatta come decimillesimi di euro (x 10000)
-            final Integer value = bd2.intValue();
-            result = value.toString();
-        }
-        return result;
+        // it is printed as "12346". Large amounts keep all their digits, e.g. 250000 becomes
+        // "2500000000".
+        return scaledAmountToString(bd, 4, it.galrodor.types.Consts.BD_DIECIMILA);
     }
 
 	protected String toString(Short s) {
@@ -299,6 +305,30 @@
 		String result = "";
 		if (a != null) {
 			result = String.valueOf(a);
+		}
+		return result;
+	}
+
+	/**
+	 * Prints the integer part of an amount without passing through an int, so amounts beyond
+	 * Integer.MAX_VALUE keep all their digits. A fraction is dropped, not rounded, so callers round
+	 * first. The amount must not be null.
+	 */
+	private static String integerPartToString(BigDecimal bd) {
+		return bd.toBigInteger().toString();
+	}
+
+	/**
+	 * Rounds the amount HALF_UP to the given decimals, multiplies it by factor and prints it as an
+	 * integer of any size. The factor is expected to match the decimals (2 with 100, 4 with 10000),
+	 * so that no fraction is left to drop. A null amount gives "0".
+	 */
+	private static String scaledAmountToString(BigDecimal bd, int decimals, BigDecimal factor) {
+		String result = "0";
+		if (bd != null) {
+			final BigDecimal rounded = MathUtils.roundDecimal(bd, decimals, RoundingMode.HALF_UP);
+			final BigDecimal scaled = rounded.multiply(factor);
+			result = integerPartToString(scaled);
 		}
 		return result;
 	}
